The player screen's remaining-time text and position text each carry their own copy of the same rule. That rule covers the minutes-and-seconds formatting, the "-:--" placeholder and how long collection continues after the last observer leaves. Anyone who adjusts one copy can easily miss the other, and the two labels would then disagree. The playback speed repeats the same timeout value separately. Each of these rules should be stated once, so that both texts always follow the same one. What the UI shows, the initial values and the timing must stay exactly as they are now.

Both time labels are built the same way today. `remainingTimeText` ends in a `flow` builder that collects `remainingTime` and emits a formatted string, and `positionText` is a `flow` builder that does the same with `playbackPosition`. The two lambdas differ only in the name of their parameter. Both return "-:--" for a negative value, both otherwise format `value / 60000` and `value / 1000 % 60` with "%d:%02d", and both finish with `stateIn` using `WhileSubscribed(300)` and "-:--" as the initial value.

The cost is in maintenance rather than in wrong output. The placeholder stands four times in these few lines, twice as the result for a negative value and twice as the initial value. The timeout of 300 ms stands once for each text and a third time in `playbackSpeed`. If someone wanted hours for long recordings, or a different placeholder, they would have to find every copy, and a missed one would make two texts of the same player look different.

The builders are also more elaborate than they need to be. A `flow` block that collects one source and emits exactly one value per item is what `map` already expresses, and `playbackSpeed` uses `map` followed by `stateIn` a few lines above. So I split the shared part in two. `formatPlaybackTime` is a pure function from milliseconds to text and sits in the companion object, because it needs no instance. `toPlaybackTimeText` is a private extension on `Flow<Long>` that maps through that function and applies `stateIn`. It has to be a member of the class because it needs `viewModelScope`.

I considered sharing only the formatting function and leaving both `stateIn` calls where they are. That would remove the arithmetic duplication, but the placeholder and the timeout would still be repeated at each text, and those are just as easy to change in one place only. I also considered dropping the eagerly started `remainingTime` and mapping the combined flow directly. That would change when the difference is computed while nobody observes the text, which is a separate decision, so the eager `stateIn` stays.

With a remaining time of 125000 ms, the present lambda computes 125000 / 60000 = 2 and 125 % 60 = 5 and emits "2:05". `formatPlaybackTime` receives the same 125000 and evaluates the same expression, so it also gives "2:05". A position of 61500 ms gives "1:01" in both forms. A position of -1, which marks an unknown position, takes the negative branch and gives "-:--" before and after.

The boundary at zero deserves care. The comparison is strictly `< 0`, so a value of 0 formats as "0:00" and does not show the placeholder. This matters for the remaining time, because `remainingTime` starts at 0. I keep the comparison as it is. Minutes are not capped either, so 3725000 ms still reads "62:05". The formatting call itself is unchanged, so it keeps using the default locale.

The two public properties keep their names and their type `StateFlow<String>`, so code that reads them needs no adjustment. `playbackSpeed` keeps its fallback of 1.0f and only takes the timeout from `STOP_TIMEOUT_MILLIS`, whose value is 300. Its comment names the literal call, so I reword it to refer to the constant. Both `flow` builders disappear, which should leave the `flow` import without a use, so it goes too, while `map` is already imported.

A test should pin down the text for -1, 0, 61500 and 125000, expecting "-:--", "0:00", "1:01" and "2:05". It should feed the same number of milliseconds to the position and to the remaining time and expect equal strings, since that agreement is the point of the change. It should also check that both texts hold "-:--" before anyone collects them. `formatPlaybackTime` is private, so such a test goes through `positionText` and `remainingTimeText`, driven by `playbackPosition` and `playbackDuration`.

@@ -75,7 +75,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -144,12 +143,11 @@
     val playbackProgress = mutableStateOf(0f)
     /**
      * The stored preference is a string. A missing or unparsable value gives 1.0.
-     * WhileSubscribed(300) keeps the preference query alive for 300 ms after the last collector
-     * leaves.
+     * The preference query stays alive for STOP_TIMEOUT_MILLIS after the last collector leaves.
      */
     val playbackSpeed: StateFlow<Float> = configUseCases.getPreference("audio_player_playback_speed")
         .map { it?.toFloatOrNull() ?: 1.0f }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), 1.0f)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), 1.0f)
     /**
      * -1 marks an unknown position or duration. The init collector only updates playbackProgress
      * once the duration is positive.
@@ -167,21 +165,21 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
         // For example, a duration of 185000 ms and a position of 60000 ms leave 125000 ms. That is
         // 125000 / 60000 = 2 minutes and 125 % 60 = 5 seconds, shown as "2:05".
-        flow {
-            remainingTime.collect { remaining ->
-                emit(if (remaining < 0) "-:--" else "%d:%02d".format(remaining / 60000, remaining / 1000 % 60))
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), "-:--")
+        remainingTime.toPlaybackTimeText()
     }
     /**
      * Milliseconds become minutes and zero-padded seconds. For example, 61500 becomes "1:01", and
      * any negative position shows "-:--".
      */
-    val positionText: StateFlow<String> = flow {
-        playbackPosition.collect { position ->
-            emit(if (position < 0) "-:--" else "%d:%02d".format(position / 60000, position / 1000 % 60))
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), "-:--")
+    val positionText: StateFlow<String> = playbackPosition.toPlaybackTimeText()
+
+    /**
+     * Turns a flow of milliseconds into the text shown in the player. The text is
+     * UNKNOWN_PLAYBACK_TIME until the first value has been formatted.
+     */
+    private fun Flow<Long>.toPlaybackTimeText(): StateFlow<String> =
+        map { millis -> formatPlaybackTime(millis) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), UNKNOWN_PLAYBACK_TIME)
 
     val seekPosition = mutableStateOf(0f)
     val selectedArticle = mutableStateOf<ArticleState?>(null)
@@ -877,6 +875,19 @@
 
     companion object {
 
+        /**
+         * How long the player flows stay active after their last collector leaves.
+         */
+        private const val STOP_TIMEOUT_MILLIS = 300L
+        private const val UNKNOWN_PLAYBACK_TIME = "-:--"
+
+        /**
+         * Formats milliseconds as minutes and zero-padded seconds. Zero gives "0:00", and only a
+         * negative value gives UNKNOWN_PLAYBACK_TIME.
+         */
+        private fun formatPlaybackTime(millis: Long): String =
+            if (millis < 0) UNKNOWN_PLAYBACK_TIME else "%d:%02d".format(millis / 60000, millis / 1000 % 60)
+
         @JvmStatic
         suspend fun handlePurchases(viewModel: IssueViewModel, billingResult: BillingResult, purchases: List<Purchase>?) {
             if (billingResult.responseCode == BillingClient.BillingResponseCode.OK && !purchases.isNullOrEmpty()) {
